A MemberApi object can only serve one request at a time. If a second call is made before the first response arrives, the first response, error or completion goes to the second call's handler, and the response is read in whatever shape that handler suggests. Every outcome should reach the handler passed with its own request and be read according to what was requested, in test mode too. A removal response should never be read as a member, whatever handler is given. MemberApi itself need no longer be usable as a response callback. Existing calls must keep working unchanged.

The root of this is that MemberApi is its own ApiCallback. Every public method hands this to handleTestMode and to execute, and the three callback methods then look at the inherited errorHandler field to find out whom to tell. That field holds one value, and each call overwrites it. Nothing in onComplete, onError or onSuccess knows which request the outcome belongs to, so they work on the assumption that the handler stored last is the right one.

The assumption holds only while an object carries a single request. The callers I know of in the program create a new MemberApi for each call, so the mix-up probably does not show there now. But that is a rule the class neither states nor enforces, and keeping one instance in a field for several calls looks perfectly reasonable from the outside. I want the class to be correct when used that way, not only when used by habit.

Take a concrete sequence on one object: listMembers is called, and before its response arrives removeMember is called with a plain ErrorHandler. The list response is a JSON array, say with one member in it. Under the present code onSuccess finds the removal's handler in the field, matches neither MemberCallback nor MemberListCallback, and drops the list without a word. The completion of the list request also calls dismissError on the removal's handler. With the outcome tied to the request, onMemberList is called with a list of one on the handler that asked for it, and the removal's handler hears only about the removal.

Errors cross over in the same way. If updateMember is followed at once by fetchMember and the update comes back with 409, the present onError calls handleError on the fetch's handler with 409 and the type the mapper gives, which is meant to be GROUP_NEED_OWNER. The user would be told about an ownership problem by a screen that only wanted to load a member. Afterwards the same code and type go to the update's handler, which is the one that can do something about it.

The second half of the problem is the parse. onSuccess chooses between one GroupMember and an array by the interface type of the handler, not by the request. A joinGroup followed by a listMembers means the single object from the join is offered to fromJsonList as a GroupMember array, which probably fails inside the JSON library. Even without overlap, an object implementing both interfaces and passed to listMembers always falls into the first branch, so an array is read as one member.

The shape I settle on is a small private inner class, RequestCallback, that takes a handler in its constructor, keeps it in a final field and implements the three callback methods against that. Two private factory methods, forMember and forMemberList, return versions whose onSuccess reads one member or an array. Each public method creates one callback for its call, and the choice of factory is made where the request is built, which is the only place that really knows what the response will look like.

There are alternatives that the present code hints at. One is to refuse or queue a second call while one is running, but that turns a bookkeeping flaw into a restriction on callers and needs some notion of being busy that has to be reset on every path. Another is to keep the type checks and only capture the handler. That would cure the overlap, yet leave the response format hanging on what the handler happens to implement, and I see no reason to carry that guess along when the method already knows the answer.

Removal uses RequestCallback directly, and its onSuccess does nothing. For a plain ErrorHandler that is what happens today: no branch matches and no success call is made. There is one visible difference. If someone passes a MemberCallback to removeMember, the present code tries to read the removal response as a member and calls onMember; from now on it does not. The parameter is declared as ErrorHandler, and the two removals I know of pass exactly that, so I consider the old effect an accident of the type check.

I leave the assignment to the inherited errorHandler field in the public methods. The base class owns that field and may well read it itself, for instance when a request cannot be started, and that still has to be checked before anyone removes the assignment. Keeping it costs nothing, because the callbacks no longer depend on it. Inside RequestCallback the field of the same name is its own, so a later call cannot change where an earlier outcome goes.

MemberApi stops implementing ApiClient.ApiCallback, and its public onComplete, onError and onSuccess go away with it. Keeping them would leave a second, unused route that still follows the last stored handler, which is the very behaviour I am getting rid of. Code elsewhere that treats a MemberApi as a callback would stop compiling, but the calls I know of only use the request methods with their own handlers. A quick search for other uses is still sensible before this goes in.

Test mode has to follow the same path, otherwise samples and real responses would be routed by different rules. Each method therefore creates its callback before the handleTestMode check and passes the same object there and to execute. The samples themselves stay as they are: one membership for join, fetch and update, null for removal, and the one-element list for listMembers. Both methods probably declare their parameter as ApiCallback, since that is the role this fills in them now, and the compiler will settle it at once.

One piece of shared state remains, and I leave it deliberately. updateMember and removeMember call setErrorMap, which belongs to the object, so the mapping of 409 can still apply to another request made through the same instance. Moving that would mean knowing how the mapper combines a given map with its defaults, and a wrong guess would change the error types that callers receive. The onError call keeps asking errorMapper exactly as it does now; only the receiver of the answer is fixed.

Several comments need to follow. The opening description says that the object itself is the callback and that the last stored handler decides, the joinGroup and removeMember comments explain themselves through the type checks, and the notes on both public interfaces say that a handler's type steers the parsing. All of these become false. The interfaces themselves, with onMember and onMemberList, stay as they are, so anonymous handlers written against them need no change.

A test should hold back the responses and make two calls on one object, first a list and then a removal, and check that the list arrives at the list handler and that each handler gets its own completion. A second should fail an update with 409 after a fetch has been started and check that only the update's handler hears of it. A third should pass listMembers an object that implements both interfaces and expect onMemberList alone. Finally, a removal given a MemberCallback should complete without onMember being called.

@@ -3,8 +3,8 @@
  * into GroupMember results for the caller's callback. Each public method first stores its handler
  * in the inherited errorHandler field and builds a JSON body or query map. It then either stops
  * when handleTestMode, given a SampleFactory membership, returns true, or passes the request to
- * execute with this object as the ApiCallback. onComplete, onError and onSuccess act on whichever
- * handler was stored last, and onSuccess chooses how to parse by that handler's interface type.
+ * execute. Both get an ApiCallback made for that one call, which reports to the handler passed with
+ * the call and parses the response as the request needs, whichever handler is stored later.
  */
 package com.solsalor.android.network.api;
 
@@ -20,14 +20,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class MemberApi extends ApiClient implements ApiClient.ApiCallback {
+public class MemberApi extends ApiClient {
     public MemberApi(Context context) {
         super(context);
     }
 
     /**
-     * Posts the group id to /member. The MemberCallback type makes onSuccess parse the response as
-     * one GroupMember.
+     * Posts the group id to /member. The response is parsed as one GroupMember.
      */
     public void joinGroup(@NonNull String groupId, MemberCallback errorHandler) {
         this.errorHandler = errorHandler;
@@ -35,13 +34,14 @@
         com.google.gson.JsonObject o = new com.google.gson.JsonObject();
         o.addProperty("group_id", groupId);
 
+        ApiClient.ApiCallback callback = forMember(errorHandler);
         // The check comes after the body is built and before execute; when it returns true,
         // nothing is sent.
-        if (handleTestMode(SampleFactory.createMembership(), this)) {
-            return;
-        }
-
-        execute(buildPostRequest("/member", o.toString()),this);
+        if (handleTestMode(SampleFactory.createMembership(), callback)) {
+            return;
+        }
+
+        execute(buildPostRequest("/member", o.toString()), callback);
     }
 
     public void fetchMember(@NonNull String memberId, MemberCallback errorHandler) {
@@ -50,11 +50,12 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("member_id", memberId);
 
-        if (handleTestMode(SampleFactory.createMembership(), this)) {
-            return;
-        }
-
-        execute(buildGetRequest("/member", params),this);
+        ApiClient.ApiCallback callback = forMember(errorHandler);
+        if (handleTestMode(SampleFactory.createMembership(), callback)) {
+            return;
+        }
+
+        execute(buildGetRequest("/member", params), callback);
     }
 
     /**
@@ -81,16 +82,17 @@
         errorTypeHashMap.put(409, ErrorMapper.ErrorType.GROUP_NEED_OWNER);
         setErrorMap(errorTypeHashMap);
 
-        if (handleTestMode(SampleFactory.createMembership(), this)) {
-            return;
-        }
-
-        execute(buildPutRequest("/member", o.toString()),this);
-    }
-
-    /**
-     * Takes a plain ErrorHandler, so onSuccess matches neither callback branch and a successful
-     * removal gives no success call. Test mode gets null as its sample.
+        ApiClient.ApiCallback callback = forMember(errorHandler);
+        if (handleTestMode(SampleFactory.createMembership(), callback)) {
+            return;
+        }
+
+        execute(buildPutRequest("/member", o.toString()), callback);
+    }
+
+    /**
+     * Takes a plain ErrorHandler and never reads the response, so a successful removal gives no
+     * success call. Test mode gets null as its sample.
      */
     public void removeMember(@NonNull String memberId, ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -102,11 +104,12 @@
         errorTypeHashMap.put(409, ErrorMapper.ErrorType.GROUP_NEED_OWNER);
         setErrorMap(errorTypeHashMap);
 
-        if (handleTestMode(null, this)) {
-            return;
-        }
-
-        execute(buildDeleteRequest("/member", o.toString()),this);
+        ApiClient.ApiCallback callback = new RequestCallback(errorHandler);
+        if (handleTestMode(null, callback)) {
+            return;
+        }
+
+        execute(buildDeleteRequest("/member", o.toString()), callback);
     }
 
     public void listMembers(@NonNull String groupId, ArrayList<GroupMember.MembershipStatus> statuses, ArrayList<GroupMember.MemberRole> types, int page, MemberListCallback errorHandler) {
@@ -140,47 +143,72 @@
         // MemberListCallback expects.
         ArrayList<GroupMember> sampleIds = new ArrayList<>();
         sampleIds.add(SampleFactory.createMembership());
-        if (handleTestMode(sampleIds, this)) {
-            return;
-        }
-
-        execute(buildGetRequest("/members", params), this);
-    }
-
-    @Override
-    public void onComplete() {
-        this.errorHandler.dismissError();
-    }
-
-    @Override
-    public void onError(int code) {
-        // The code is passed on together with the ErrorType that errorMapper finds for it.
-        this.errorHandler.handleError(code, errorMapper.getErrorType(code));
-    }
-
-    @Override
-    public void onSuccess(String result) {
-        if (this.errorHandler instanceof MemberCallback) {
-            // joinGroup, fetchMember and updateMember all take a MemberCallback, so all
-            // three responses are parsed as one GroupMember.
-            GroupMember member = fromJson(result, GroupMember.class);
-            ((MemberCallback) this.errorHandler).onMember(member);
-        } else if (this.errorHandler instanceof MemberListCallback) {
-            // The body is read as a JSON array of members and handed over as an ArrayList.
-            ArrayList<GroupMember> members = fromJsonList(result, GroupMember[].class);
-            ((MemberListCallback) this.errorHandler).onMemberList(members);
-        }
-    }
-
-    /**
-     * A handler of this type makes onSuccess parse a single member.
+        ApiClient.ApiCallback callback = forMemberList(errorHandler);
+        if (handleTestMode(sampleIds, callback)) {
+            return;
+        }
+
+        execute(buildGetRequest("/members", params), callback);
+    }
+
+    // For joinGroup, fetchMember and updateMember, whose responses each hold one GroupMember.
+    private ApiClient.ApiCallback forMember(final MemberCallback memberCallback) {
+        return new RequestCallback(memberCallback) {
+            @Override
+            public void onSuccess(String result) {
+                GroupMember member = fromJson(result, GroupMember.class);
+                memberCallback.onMember(member);
+            }
+        };
+    }
+
+    // The body is read as a JSON array of members and handed over as an ArrayList.
+    private ApiClient.ApiCallback forMemberList(final MemberListCallback listCallback) {
+        return new RequestCallback(listCallback) {
+            @Override
+            public void onSuccess(String result) {
+                ArrayList<GroupMember> members = fromJsonList(result, GroupMember[].class);
+                listCallback.onMemberList(members);
+            }
+        };
+    }
+
+    /**
+     * Ties one request to the handler it was made with, so a later request through the same
+     * MemberApi cannot take over its outcome. As it stands it ignores the response body.
+     */
+    private class RequestCallback implements ApiClient.ApiCallback {
+        private final ErrorHandler errorHandler;
+
+        RequestCallback(ErrorHandler errorHandler) {
+            this.errorHandler = errorHandler;
+        }
+
+        @Override
+        public void onComplete() {
+            this.errorHandler.dismissError();
+        }
+
+        @Override
+        public void onError(int code) {
+            // The code is passed on together with the ErrorType that errorMapper finds for it.
+            this.errorHandler.handleError(code, errorMapper.getErrorType(code));
+        }
+
+        @Override
+        public void onSuccess(String result) {
+        }
+    }
+
+    /**
+     * Receives the one member that a join, fetch or update response holds.
      */
     public interface MemberCallback extends ErrorHandler {
         public void onMember(GroupMember member);
     }
 
     /**
-     * A handler of this type makes onSuccess parse an array of members.
+     * Receives the members that a list response holds.
      */
     public interface MemberListCallback extends ErrorHandler {
         public void onMemberList(ArrayList<GroupMember> members);
